The alarm helpers in the shared test base cannot be trusted once more than one alarm is pending. Setting an item's alarm and "letting it fire" actually fires whichever alarm is due first, so a test that schedules two items, or leaves one pending from an earlier step, silently drives the wrong item. There is also no way to fire everything that is pending, to collect every screen that firing opened, or to check how many alarms are still waiting. Tests about several scheduled calls and messages need each of these. If setting an alarm schedules nothing, the failure should say so plainly.

Today `fireAlarm(item)` calls `CallAlarmScheduler.setAlarm(app, item)` and then hands off to `fireScheduledAlarm()`. That method takes the shadow alarm manager, fires `alarms.peekNextScheduledAlarm()`, settles the looper and returns the next started activity. Its own comment admits the flaw: whichever alarm is due next gets fired, and with other alarms pending that need not be the one just set. So the name `fireAlarm(item)` promises more than the body delivers.

Here is a concrete case. A test sets item A for ten minutes from now and fires nothing. It then calls `fireAlarm(B)`, where B is due in twenty minutes. Today A's alarm fires, because it is the earliest, and the intent that comes back belongs to A. B stays pending, and the test checks the wrong extras or the wrong class. Under the new code `fireAlarm(B)` fires B's alarm. A stays pending and can still be fired by `fireScheduledAlarm()` or by a fire-everything helper.

There is a second problem with the same root. If `setAlarm` schedules nothing for an item, perhaps because the app rejects it, `peekNextScheduledAlarm()` returns either null or some unrelated alarm. Null goes straight into `fireAlarm(null)` and the test dies deep inside Robolectric. An unrelated alarm is worse, because the test carries on. Once the helper knows which alarm the item produced, it can fail with a plain message when there is none.

To find the item's own alarm I take the list of scheduled alarms before `setAlarm` and again after it. The first entry in the after list that is not in the before list is the one the item set. I compare by identity, not `equals`. Robolectric's `ScheduledAlarm` may or may not define equality, and an alarm set again for the same item should count as new in any case. Setting an alarm with the same PendingIntent probably replaces the old entry with a fresh object, so the identity check still finds it. `getScheduledAlarms()` probably returns the same instances it keeps internally, in trigger order. If it does, "first new entry" is also the earliest new entry whenever `setAlarm` schedules more than one.

I considered reading trigger times and picking the alarm nearest to the item's time. That needs field or getter access on `ScheduledAlarm`, and its shape has changed across Robolectric releases. The before/after comparison uses only `getScheduledAlarms()`, `peekNextScheduledAlarm()` and `fireAlarm(...)`, which the file already relies on or which sit on the same shadow. It is also exact in a way that a time match is not, because two items can share a time.

`fireScheduledAlarm()` keeps its meaning, since callers use it on purpose to fire "the next one". One caller asserts that it opens the call screen, and another fires it and ignores the result. So it still peeks the next alarm, fires it, settles and returns one started activity. Its body now goes through a shared private `fire(alarm)` step together with `fireAlarm`, so both take the same three actions in the same order. I also correct its comment so that it points to `fireAlarm` for the exact alarm.

Next comes a helper that fires every pending alarm, earliest first, and returns every activity those alarms started, in order. Firing one alarm can start more than one activity, and `getNextStartedActivity()` removes only one intent per call. So after each firing I drain the queue until it returns null. Draining it into a list also covers a single firing, so I expose that step on its own as well. A test can then see every screen that a call to `fireScheduledAlarm()` opened beyond the one it returned.

The fire-everything loop keeps going while `peekNextScheduledAlarm()` is not null, because firing an alarm may set another. A snooze or a repeating alarm would do that, and "everything pending" should include it. Such a loop can run forever, for example if the shadow puts a repeating alarm straight back into the list. I cap it with a constant next to the other fields. Hitting the cap fails the test with a message and does not hang the run. Fifty firings are far more than any test here schedules.

A count of pending alarms is the last piece. After `fireAlarm(B)` in the example above, a test should be able to assert that exactly one alarm, A's, is still waiting. No such assertion can be written today without copying the `shadowOf((AlarmManager) ...)` cast into every test. The same cast now sits in one private accessor that every alarm helper uses.

For failing I use JUnit's `fail`, which needs a new static import next to `shadowOf`. The test base already runs under JUnit through `@Before` and `@RunWith`, so this adds no new library. An `AssertionError` with a message is what a test author expects to read, not a NullPointerException raised inside the shadow.

For existing callers nothing changes when only the item's own alarm is pending. That is how `fireAlarm` is used in the call flow and message flow tests: the first new alarm is the only one, and it is also the next one. So the same alarm fires, `settle()` runs the same way and the same intent comes back. The only visible difference is the case where `setAlarm` schedules nothing. That used to end in whatever `fireAlarm(null)` did and now fails with a clear message. I also extend the class comment so it describes the exact and fire-everything behaviour.

There are edge cases to keep in mind. If the item's alarm replaces one that was pending for the same PendingIntent, the before list holds the old object and the after list holds the new one. The new one is fired, and the replaced alarm is gone as it would be on a device. If setting one item produces two new alarms, the first one in list order fires and the other stays pending, where `pendingAlarms()` shows it. `fireAllAlarms()` with nothing pending returns an empty list without firing anything.

Tests built on this should pin down a few facts. Setting two items and firing the later one returns that item's intent and leaves one alarm pending. Firing everything afterwards returns the earlier item's intent. And the pending count is zero once everything has fired, which shows that firing takes an alarm out of the list.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests. Before each test it fetches the application and its preferences,
  * empties the shared history list and makes AsyncTasks run inline. Its helpers start screens, set
- * and fire alarms the way the phone would, and read back rows written to content providers. Each
+ * and fire alarms the way the phone would (exactly the alarm a test set, the next one due, or every
+ * pending one), and read back rows written to content providers. Each
  * helper that drives the app ends with settle, so posted work has finished before a test checks
  * results.
  */
 package fakecall.app.com.fakecall;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,12 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /**
+     * How many alarms fireAllAlarms fires before it gives up, so an alarm that keeps setting itself
+     * again fails the test instead of hanging it.
+     */
+    private static final int MAX_ALARMS = 50;
+
     @Before
     public void resetApp() {
         app = RuntimeEnvironment.getApplication();
@@ -87,22 +95,61 @@
     }
 
     /**
-     * Sets the item's alarm as the app does and lets it fire: the activity that it started, if any.
+     * Sets the item's alarm as the app does and lets exactly that alarm fire: the activity that it
+     * started, if any. Alarms that were pending before stay pending, whenever they are due.
      */
     protected Intent fireAlarm(ModelFake item) {
+        List<ShadowAlarmManager.ScheduledAlarm> before = alarms().getScheduledAlarms();
         CallAlarmScheduler.setAlarm(app, item);
-        return fireScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm set = newAlarm(before, alarms().getScheduledAlarms());
+        if (set == null) {
+            fail("Setting the alarm for the item scheduled nothing");
+        }
+        return fire(set);
     }
 
     protected Intent fireScheduledAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires whichever alarm is due next. If other alarms are pending, that need not be the one
-        // just set.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        settle();
-        // getNextStartedActivity also removes the intent from the queue, so a second call returns
-        // the following one or null.
-        return shadowOf(app).getNextStartedActivity();
+        // just set; fireAlarm fires the item's own alarm instead.
+        return fire(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
+     * Fires every pending alarm, the earliest first, including alarms that firing sets again: every
+     * activity they started, in order.
+     */
+    protected List<Intent> fireAllAlarms() {
+        List<Intent> started = new ArrayList<>();
+        for (int fired = 0; alarms().peekNextScheduledAlarm() != null; fired++) {
+            if (fired == MAX_ALARMS) {
+                fail("Alarms were still pending after " + MAX_ALARMS + " had fired");
+            }
+            alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+            settle();
+            started.addAll(startedActivities());
+        }
+        return started;
+    }
+
+    /**
+     * How many alarms are set and have not fired yet.
+     */
+    protected int pendingAlarms() {
+        return alarms().getScheduledAlarms().size();
+    }
+
+    /**
+     * Every activity started since the last look, in order; the queue is empty afterwards.
+     */
+    protected List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity also removes the intent from the queue, so it returns null once
+        // every started activity has been taken.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     protected FakeCallActivity startCall(Intent intent) {
@@ -145,4 +192,37 @@
         }
         return rows;
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires one alarm and settles: the activity that it started, if any.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        settle();
+        // getNextStartedActivity also removes the intent from the queue, so a second call returns
+        // the following one or null.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The first alarm in after that was not in before, or null if there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm newAlarm(List<ShadowAlarmManager.ScheduledAlarm> before,
+            List<ShadowAlarmManager.ScheduledAlarm> after) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : after) {
+            boolean known = false;
+            for (ShadowAlarmManager.ScheduledAlarm old : before) {
+                // Identity, not equals: an alarm set again for the same item is a new entry.
+                known |= old == alarm;
+            }
+            if (!known) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
